Binding attributes read from XML are taken exactly as written. If a layout says jvisible="" or jbind=" user.name ", the view ends up with an empty expression or a key padded with spaces. Code that checks whether a binding is set only tests for null, so an empty value counts as a real binding and a padded one never matches the intended name. Stray whitespace in a binding expression should be ignored, and a string attribute that is empty or blank should count as not set. A blank validation message should also count as absent.

Today every string case in the switch inside getInstance assigns set.getAttributeValue(i) straight to the field. That covers jwidth, jheight, jvisible, jenable, jbackground, jbind, jclick and jvalidateMsg. Nothing is trimmed and nothing is checked for emptiness. The only way such a field stays null is if the attribute is missing altogether.

That matters because consumers decide whether a binding exists by comparing against null. The ViewModel does `if (config.jvisible != null)` when it picks up a view, and a checkbox writes its state into form data with cfg.jbind as the key. Two examples show the effect. jvisible="" gives the string "" under the present lines, so the ViewModel treats the view as having a visibility binding and will probably try to evaluate an empty expression. jbind=" user.name " gives the key " user.name " with its spaces, which is not the name the author meant. It will probably never line up with the model field or the form key that other code expects.

Under the new lines, jvisible="" gives null, exactly as if the attribute had been left out, so the ViewModel skips it. jbind=" user.name " gives "user.name". A value that is only whitespace, such as jclick="   ", also gives null.

I treat the expression-like attributes differently from the message. jwidth through jclick name model fields, expressions or handlers, and leading or trailing whitespace has no meaning in them, so trimming is safe. jvalidateMsg is text meant for the user. I do not want to touch its contents, but a message made only of whitespace is still useless as a hint. So the message keeps its original text and becomes null only when it is blank. That needs two small private static readers next to getInstance: one that trims and turns empty into null, and one that only turns blank into null. Both stay private, so no public name changes and the field types stay the same.

I considered doing this in the consumers instead, for example by having the ViewModel check for empty strings as well as null. That would spread the same check over every place that reads a config field, and some of them, like the form-data writer, would still get the padded key. Normalising once, where the attribute is parsed, is what this class is for. The fields keep their contract that null means not set.

I also considered leaving blank values as empty strings and only trimming. That still leaves "" failing the null checks, which is the main problem, so blank has to map to null.

The boolean and integer cases are not part of this. getAttributeBooleanValue and getAttributeIntValue already fall back to false and 0, and those fallbacks stay as they are. The rule that a name given twice keeps the later value also still holds. If a later occurrence is blank, the field ends up null, which is the later value under the new meaning. The null-set branch is untouched and still returns a config with all fields at their declared defaults.

The other path that builds a config from a TypedArray in the view manager probably has the same issue, since it calls getString with no normalisation. That is a separate change and does not belong here. The header comment at the top of this file currently says string attributes are copied as raw text, which will no longer be true, so I rewrite that sentence. I also add a short note to the getInstance javadoc so the behaviour is documented where the method is.

A test should pin down several cases for a set with a single attribute. jbind=" a.b " should give "a.b". jvisible="" and jclick="  " should both give null. jvalidateMsg=" Required " should keep its spaces, while jvalidateMsg="   " should give null. Unrelated attributes should still leave every field at its default, and jformfield="true" should still parse to true. A duplicate pair should also be covered: jbind="x" followed by jbind="" should give null.

There are edge cases I do not need to guard further. getAttributeValue can return null in principle, and both readers return null for it rather than throwing. Values whose interior contains spaces, such as an expression with operators, keep that inner whitespace, because trim only affects the ends.

@@ -1,7 +1,9 @@
 /*
  * Holds the Juicer binding attributes for one view, read from its XML AttributeSet by getInstance.
- * Attributes are matched by the name getAttributeName returns; string attributes are copied as raw
- * text, while boolean and integer ones are parsed with fallbacks of false and 0. The vm field is
+ * Attributes are matched by the name getAttributeName returns. Binding string attributes (jwidth
+ * through jclick) are copied with surrounding whitespace trimmed, and jvalidateMsg is copied as
+ * written; any string attribute whose value is empty or blank counts as absent and leaves its
+ * field null. Boolean and integer ones are parsed with fallbacks of false and 0. The vm field is
  * left null here and is set when a ViewModel scans the view tree. recursiveOnSelect has no
  * matching attribute case, so it stays false unless code sets it.
  */
@@ -83,6 +85,7 @@
 
     /**
      * 根据 xml 中解析出来的 AttributeSet 中获得配置信息。
+     * 绑定表达式会去掉首尾空白；值为空或只含空白的字符串属性等同于未设置（字段保持 null）。
      *
      * @param set
      * @return
@@ -100,26 +103,28 @@
                 // Names matching no case, such as ordinary layout attributes, pass through with no
                 // effect; a name given twice keeps the later value.
                 switch (attributeName) {
+                    // Binding expressions are trimmed, and a blank one is treated as unset so that
+                    // callers checking for null do not pick up an empty binding.
                     case "jwidth":
-                        config.jwidth = set.getAttributeValue(i);
+                        config.jwidth = readExpression(set, i);
                         break;
                     case "jheight":
-                        config.jheight = set.getAttributeValue(i);
+                        config.jheight = readExpression(set, i);
                         break;
                     case "jvisible":
-                        config.jvisible = set.getAttributeValue(i);
+                        config.jvisible = readExpression(set, i);
                         break;
                     case "jenable":
-                        config.jenable = set.getAttributeValue(i);
+                        config.jenable = readExpression(set, i);
                         break;
                     case "jbackground":
-                        config.jbackground = set.getAttributeValue(i);
+                        config.jbackground = readExpression(set, i);
                         break;
                     case "jbind":
-                        config.jbind = set.getAttributeValue(i);
+                        config.jbind = readExpression(set, i);
                         break;
                     case "jclick":
-                        config.jclick = set.getAttributeValue(i);
+                        config.jclick = readExpression(set, i);
                         break;
                     case "jformfield":
                         // Read with a fallback of false, so a value that cannot be read as a
@@ -127,7 +132,8 @@
                         config.jformfield = set.getAttributeBooleanValue(i, false);
                         break;
                     case "jvalidateMsg":
-                        config.jvalidateMsg = set.getAttributeValue(i);
+                        // The message keeps its text as written; only a blank one counts as unset.
+                        config.jvalidateMsg = readText(set, i);
                         break;
                     case "jvalidateMinLength":
                         // A min or max of 0 is the same as omitting the attribute, since 0 is both
@@ -149,5 +155,28 @@
         return config;
     }
 
+    /**
+     * 读取绑定表达式类型的属性：去掉首尾空白，空或只含空白的值视为未设置。
+     */
+    private static String readExpression(AttributeSet set, int index) {
+        String value = set.getAttributeValue(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 读取普通文本类型的属性：保留原文，只有空或只含空白的值视为未设置。
+     */
+    private static String readText(AttributeSet set, int index) {
+        String value = set.getAttributeValue(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
